The Fabric start test only checks that a modifier file holding `[]` is refused. Files that are empty, only whitespace, cut off mid-object, the literal `null`, or a bare string are common ways these data files break, and they go through different parse paths. Each should stop the start with the same IllegalStateException naming `loot_modifiers/passione_computer.json`, rather than being skipped or failing with an unrelated error. The test should pin that down for every case.

Today `aMalformedFileStopsTheFabricStart` writes `[]` into `data/jcraft_scr/loot_modifiers/passione_computer.json` in a temp directory. It starts a separate JVM on `net.fabricmc.loader.launch.FabricLauncher` with that directory first on the class path. It then expects a non-zero exit and a log that contains both `IllegalStateException` and the file's path. That covers one kind of breakage: valid JSON of the wrong shape.

A JSON array is not the only broken file someone ships. An empty file or one holding only whitespace probably parses to a JSON null, or to nothing at all, instead of throwing. The literal `null` does the same. A file cut off at `{` fails inside the JSON reader with a syntax error, not in the modifier's own shape check. A bare string like `"computer"` is a primitive, not an array. A loader that only checks "is this an object" may treat each of these differently. It might quietly drop the modifier, or surface a JSON syntax exception that never names the file. None of that is pinned by the present test, so such a regression would go unnoticed. The contract I want is the one the `[]` case already states: any file that is not a usable object stops the start with an IllegalStateException that names the file.

The launch-and-inspect steps in the present test are exactly what every case needs. I turn them into a static helper, `assertStartRejects(dir, content)`, that writes the given text instead of the fixed `[]`. I keep the process setup and both assertions as they are. Each case then becomes a one-line `@Test` in the same style as `listedTablesGetTheComputerAtTheirChanceOthersNever`, which already delegates to a helper. `aMalformedFileStopsTheFabricStart` keeps its name and calls the helper with `[]`, so that case runs exactly as before. I considered a parameterized test over the inputs. The file uses only `org.junit.jupiter.api`, and the params artifact may not be on the test class path. Separate small methods also give each input its own name in the report.

Here is how two inputs behave. With `""`, the present file checks nothing. Under the new test, the start must exit non-zero, and the log must carry `IllegalStateException` along with `loot_modifiers/passione_computer.json`. With `"{"`, a loader that lets the syntax error escape would print a JSON exception. It would exit non-zero, but the log would likely lack `IllegalStateException`, so the new case fails until the loader wraps the error with the file name. The `[]` case gives the same result before and after.

Every case launches its own JVM, so I keep the list to inputs that reach distinct parse paths: empty, blank, truncated, `null`, a bare string, and the existing array. Each case gets its own `@TempDir`, so the files never leak into one another. Nothing here touches `assertInjected`, which the Forge test also calls, and its behaviour stays as it is.

The class comment describes only the injection half of the job. I extend it to say that a file that is not a JSON object, including empty, blank or truncated ones, stops the Fabric start. That way the comment states what the test now pins down.

@@ -17,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 21: the loot-modifier files add the computer, at their chance, to the tables they list (the game's tables here are empty; igloo_chest is a test input no file lists). */
+/** Job 21: the loot-modifier files add the computer, at their chance, to the tables they list (the game's tables here are empty; igloo_chest is a test input no file lists);
+ * a file that is not a JSON object (an array, empty, blank, cut short, null or a bare string) stops the Fabric start, naming the file. */
 public class LootInjectionTest {
 	static int computers(String table, int rolls) {
 		class_52 loot = TestGame.server().lootData().getLootTable(new class_2960(table));
@@ -38,10 +39,28 @@
 	}
 
 	@Test
-	void aMalformedFileStopsTheFabricStart(@TempDir Path dir) throws Exception {
+	void aMalformedFileStopsTheFabricStart(@TempDir Path dir) throws Exception { assertStartRejects(dir, "[]"); }
+
+	@Test
+	void anEmptyFileStopsTheFabricStart(@TempDir Path dir) throws Exception { assertStartRejects(dir, ""); }
+
+	@Test
+	void aBlankFileStopsTheFabricStart(@TempDir Path dir) throws Exception { assertStartRejects(dir, " \n\t"); }
+
+	@Test
+	void aTruncatedFileStopsTheFabricStart(@TempDir Path dir) throws Exception { assertStartRejects(dir, "{"); }
+
+	@Test
+	void aNullFileStopsTheFabricStart(@TempDir Path dir) throws Exception { assertStartRejects(dir, "null"); }
+
+	@Test
+	void aBareStringFileStopsTheFabricStart(@TempDir Path dir) throws Exception { assertStartRejects(dir, "\"computer\""); }
+
+	/** Starts Fabric with the given text as the modifier file and checks that the start fails with an IllegalStateException naming that file. */
+	static void assertStartRejects(Path dir, String content) throws Exception {
 		Path file = dir.resolve("data/jcraft_scr/loot_modifiers/passione_computer.json");
 		Files.createDirectories(file.getParent());
-		Files.writeString(file, "[]");
+		Files.writeString(file, content);
 		Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", dir + File.pathSeparator + System.getProperty("java.class.path"),
 				"net.fabricmc.loader.launch.FabricLauncher").directory(dir.toFile()).redirectErrorStream(true).start();
 		String log = new String(start.getInputStream().readAllBytes());
